A ranking row shows a figure the data never carried as 0, exactly like a figure that really is zero, so a board cannot tell "no data" from "did nothing". The row also offers no way to order rows, or find a user's place, by a chosen figure; every screen has to pick the getter itself. Rows should tell missing figures from real zeros, sort highest first by any of the nine figures with missing ones last, and give a user's place in a list, with ties sharing a place. Existing getters, setters and the JSON must stay as they are.

The row is a flat bean: an id, a few strings and nine numeric figures, one int and eight doubles. Each figure setter does a single assignment and nothing else, so the object keeps the number but not whether anybody ever supplied it. A double field that no setter touches reads 0.0, and the step count reads 0, which is exactly what a supplied zero reads as.

That matters because this class exists to feed ranking boards. On a board, a player who ran a match and has an average speed of zero is a different case from a player for whom no average speed arrived. The match ranking screens already test speeds with a greater-than-zero check before showing them, which is a stand-in for the missing information and cannot separate the two cases.

The second gap is that a figure cannot be named as a value. The step ranking, the move distance, the speeds and the single-match bests all sit behind separate getters, so code that wants to order rows or find somebody's place by a selected figure must branch over the getters first. The rule for rows without the figure would then have to be decided again wherever that branching is done.

I want both gaps closed together, because they depend on each other: an ordering that cannot see absence would mix missing rows with genuine zeros. So the row gets an enum of its nine figures, a private set recording which of them have been supplied, and a small group of methods built on those two: presence, value, ordering and place.

For recording presence, the alternative the code suggests is turning the fields and getters into boxed types, with null meaning absent. That changes the getter signatures, and callers that compare the result with zero or divide it by 1000 would unbox a null and crash. Initialising the fields to a negative sentinel is no better, since a screen that prints the step count directly would show the sentinel. Keeping the primitives and noting the figure in each setter leaves every getter result alone.

The setters are the right place to note it because the JSON mapping goes through them: the fields are private and the key annotations sit on the accessors. A key that is present leads to a setter call, and a key that is missing does not. Code that fills a row by hand gets the same treatment, so an explicit zero counts as a supplied figure, which is what I want.

One case needs checking against the fastjson version in use: a key that is present with a null value. For primitive properties I expect the setter probably is not called, which makes null behave like a missing key. If some version does call it with zero, the row would count as having that figure. The getter would still give zero, so only the new presence answer would be affected.

The JSON written out must not change either. Fastjson by default takes properties from getters and public fields, so the private set stays out of the output, and I keep the new method names clear of the get, is and set prefixes. The methods that read a row also take an argument, which a getter does not. No existing annotation or key is touched, including the distance property that goes by its accessor name.

In the enum, each constant reads its own field through an abstract method. A switch over the constants would be shorter, but it needs a default branch, and a figure added later could fall into it silently. With the abstract method, a constant that does not say how it is read does not compile. The step count widens from int to double without loss, so a single return type serves all nine.

The ordering puts the highest figure first, since more is better for steps, distances and speeds; for PC I follow the same rule only for uniformity, and a caller who wants the opposite still has the plain getter. Rows lacking the figure go after all rows that have it, whatever the values are. Two rows that both lack it compare as equal, so a stable list sort leaves them in the order they arrived in. The comparison is by figure only, so it is not consistent with equals, which looks at the user id; a sorted set using it would drop tied users, and the comment on the method says so.

Take three rows: user 7 with an average speed of 6.2, user 5 with a supplied 0.0, and user 9 whose data has no average speed. Today getAvgSpeed gives 6.2, 0.0 and 0.0, and nothing on the row separates the last two. With the new code those getter results are identical, but the presence check is true for 7 and 5 and false for 9. Sorting gives 7, 5, 9 from any starting order, and their places are 1, 2 and 0, where 0 means the user is not placed on that board.

For ties, take step counts of 8200, 8200 and 7100. The place is one more than the number of rows strictly ahead, so these users get 1, 1 and 3, the usual sporting convention. The method uses the same comparator as the sort, so the two cannot disagree about who is ahead. It does not need a sorted list, nor does the row itself have to be in it.

Identity by user id raises one more case. A list may hold an older or newer copy of the same user with different figures, and a user should not be pushed down by their own other row. The place calculation therefore skips rows equal to this one. Equality also demands the same runtime class, so a subclass row with the same id would still be counted; I accept that, since it follows the class's own definition of identity. The server's position string is left alone, because it describes the server's ranking and not one computed on the device.

A test should parse one row with avg_speed of 0 and one without the key, then check that both getters give 0.0 while presence differs. It should set each of the nine figures to a distinct value on a fresh row and confirm that the matching constant reads that value and that only that constant becomes present, which catches a setter wired to the wrong one. It should also cover the mixed sort, the 1, 1, 3 tie, the unplaced 0 and a duplicate row of the same user, and compare the serialised key set with the keys the row writes today.

@@ -2,12 +2,18 @@
  * Holds one user's ranking row (id, avatar URL, position, step count, PC, distances and speed
  * figures), mapped to JSON by fastjson. Identity is the user id alone: equals and hashCode look
  * only at userId, so two rows for one user with different figures count as equal in sets and as
- * keys in maps.
+ * keys in maps. The row also remembers which figures were set, so a figure that never arrived can
+ * be told from a real zero, and rows can be ordered and placed by any one Figure.
  */
 package com.alsavio.tgoal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.t.seldetro.bean.IInfo;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户的排名信息
@@ -15,6 +21,69 @@
  */
 public class UserRankInfo implements IInfo {
 
+    /**
+     * The figures a board can rank by. Each constant reads its own field, so a new figure cannot
+     * be added without saying where its value comes from.
+     */
+    public enum Figure {
+        STEP_NUMBER {
+            @Override
+            double read(UserRankInfo info) {
+                return info.stepNumber;
+            }
+        },
+        PC {
+            @Override
+            double read(UserRankInfo info) {
+                return info.pc;
+            }
+        },
+        DISTANCE {
+            @Override
+            double read(UserRankInfo info) {
+                return info.distance;
+            }
+        },
+        MOVE_DISTANCE {
+            @Override
+            double read(UserRankInfo info) {
+                return info.moveDistance;
+            }
+        },
+        MAX_SPEED {
+            @Override
+            double read(UserRankInfo info) {
+                return info.maxSpeed;
+            }
+        },
+        AVG_SPEED {
+            @Override
+            double read(UserRankInfo info) {
+                return info.avgSpeed;
+            }
+        },
+        SINGLE_MAX_MOVE_DISTANCE {
+            @Override
+            double read(UserRankInfo info) {
+                return info.singleMaxMoveDistance;
+            }
+        },
+        SINGLE_MAX_HIGH_SPEED {
+            @Override
+            double read(UserRankInfo info) {
+                return info.singleMaxHighSpeed;
+            }
+        },
+        SINGLE_MAX_AVG_SPEED {
+            @Override
+            double read(UserRankInfo info) {
+                return info.singleMaxAvgSpeed;
+            }
+        };
+
+        abstract double read(UserRankInfo info);
+    }
+
     /** 用户ID */
     private long userId;
 
@@ -53,6 +122,9 @@
     
     /**单场最大平均速度*/
     private double singleMaxAvgSpeed;
+
+    /** Figures whose setter has been called; private and without a getter, so it stays out of the JSON. */
+    private final Set<Figure> reported = EnumSet.noneOf(Figure.class);
 
     /**
      * Both id accessors come from IInfo and share the key user_id.
@@ -97,6 +169,7 @@
     @JSONField(name = "step_number")
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
+        reported.add(Figure.STEP_NUMBER);
     }
 
     @JSONField(name = "pc")
@@ -107,6 +180,7 @@
     @JSONField(name = "pc")
 	public void setPc(double pc) {
 		this.pc = pc;
+		reported.add(Figure.PC);
 	}
 
 	/**
@@ -119,6 +193,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		reported.add(Figure.DISTANCE);
 	}
 
 	@JSONField(name = "nick_name")
@@ -139,6 +214,7 @@
 	@JSONField(name = "move_distance")
 	public void setMoveDistance(double moveDistance) {
 		this.moveDistance = moveDistance;
+		reported.add(Figure.MOVE_DISTANCE);
 	}
 
 	@JSONField(name = "max_speed")
@@ -149,6 +225,7 @@
 	@JSONField(name = "max_speed")
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		reported.add(Figure.MAX_SPEED);
 	}
 
 	@JSONField(name = "avg_speed")
@@ -159,6 +236,7 @@
 	@JSONField(name = "avg_speed")
 	public void setAvgSpeed(double avgSpeed) {
 		this.avgSpeed = avgSpeed;
+		reported.add(Figure.AVG_SPEED);
 	}
 	
 	@JSONField(name = "single_max_move_distance")
@@ -169,6 +247,7 @@
 	@JSONField(name = "single_max_move_distance")
 	public void setSingleMaxMoveDistance(double singleMaxMoveDistance) {
 		this.singleMaxMoveDistance = singleMaxMoveDistance;
+		reported.add(Figure.SINGLE_MAX_MOVE_DISTANCE);
 	}
 	
 	@JSONField(name = "single_max_high_speed")
@@ -179,6 +258,7 @@
 	@JSONField(name = "single_max_high_speed")
 	public void setSingleMaxHighSpeed(double singleMaxHighSpeed) {
 		this.singleMaxHighSpeed = singleMaxHighSpeed;
+		reported.add(Figure.SINGLE_MAX_HIGH_SPEED);
 	}
 	
 	@JSONField(name = "single_max_avg_speed")
@@ -189,6 +269,51 @@
 	@JSONField(name = "single_max_avg_speed")
 	public void setSingleMaxAvgSpeed(double singleMaxAvgSpeed) {
 		this.singleMaxAvgSpeed = singleMaxAvgSpeed;
+		reported.add(Figure.SINGLE_MAX_AVG_SPEED);
+	}
+
+	/**
+	 * Whether the figure was ever set on this row. A figure set to zero counts as present.
+	 */
+	public boolean hasFigure(Figure figure) {
+		return reported.contains(figure);
+	}
+
+	/**
+	 * The same number the figure's own getter gives, so 0 when the figure was never set.
+	 */
+	public double figureOf(Figure figure) {
+		return figure.read(this);
+	}
+
+	/**
+	 * Orders rows by one figure, highest first, with rows lacking the figure last. Ties compare as
+	 * 0 even for different users, so this suits sorting a list but not a sorted set or map.
+	 */
+	public static Comparator<UserRankInfo> highestFirst(final Figure figure) {
+		return new Comparator<UserRankInfo>() {
+			@Override
+			public int compare(UserRankInfo a, UserRankInfo b) {
+				boolean hasA = a.hasFigure(figure);
+				if (hasA != b.hasFigure(figure)) return hasA ? -1 : 1;
+				return Double.compare(b.figureOf(figure), a.figureOf(figure));
+			}
+		};
+	}
+
+	/**
+	 * This user's place among the rows by one figure, counted from 1, or 0 when this row lacks the
+	 * figure. Ties share a place. The rows need no order, and other rows of this same user are
+	 * skipped.
+	 */
+	public int placeAmong(Collection<UserRankInfo> rows, Figure figure) {
+		if (!hasFigure(figure)) return 0;
+		Comparator<UserRankInfo> order = highestFirst(figure);
+		int place = 1;
+		for (UserRankInfo row : rows) {
+			if (!equals(row) && order.compare(row, this) < 0) place++;
+		}
+		return place;
 	}
 
 	/**
